The OTA key write decides whether the lock's firmware is newer than the target version by comparing the two strings character by character. That only works when both versions are written with the same digit width and format. A revision of "1.10" compared with a target of "1.9" is treated as older, so the real key is sent. A revision of "9" against "10" is treated as newer, so the key is refused. Version checks should follow the numbers themselves, whatever their width or dotted form, and the invalid-version report should reflect the latest prepared write.

Today getValueToWrite decides between the real key and a zero-filled buffer with lock.getFirmwareRevision().compareTo(version) <= 0. That is plain String ordering. The comment above it says so and warns that versions must share a width. Nothing enforces that. The target version comes in from the caller. BluetoothTaskLockUpdate passes its appVersion, and the firmware revision comes from the lock. Whether those two strings happen to line up is a matter of luck.

The lexicographic comparison fails both ways. With firmware "1.10" and target "1.9", the first difference is at index 2, where '1' sorts before '9'. compareTo is negative, the branch sends the real key, and a newer lock gets the key it should not get. With firmware "9" and target "10", '9' sorts after '1'. compareTo is positive, invalidVersion becomes true, and an older lock gets a zero buffer and reports INVALID_VERSION although the update is allowed. A leading letter causes the same trouble. "V0510" against "0520" compares 'V' with '0' and lands in the zero-buffer branch for reasons unrelated to the numbers.

The fix I want is to compare the numbers the strings hold. I split each string into its runs of ASCII decimal digits and compare the runs pairwise from the left. A missing trailing run counts as "0". Within one run, leading zeros do not count. Once the zeros are stripped, a longer run is larger, and runs of equal length compare by String order, which for pure digits is numeric order. I never parse a run into an int or long, so a very long run cannot overflow or throw.

I considered two other approaches. Integer.parseInt on dotted parts would also work, but it needs a fixed separator and throws on anything unexpected. The firmware revision string comes off the device and may carry spaces, letters or other separators. Padding both strings to a common width before calling compareTo handles "9" against "10" but not "1.9" against "1.10", and it still needs rules for separators. Taking digit runs handles all of these in one pass and keeps the current comparison's meaning for the fixed-width strings the comment describes.

Those fixed-width cases must come out exactly as they do now. "0510" against "0520" becomes "510" against "520": same length, negative, real key. "0530" against "0520" is positive, zero buffer. Equal strings are still equal, so <= 0 still sends the real key. A null firmware revision short-circuits as before and sends the real key. The comment in getValueToWrite keeps its examples, which remain true, and drops the warning about width, which no longer applies.

Strings with no digit at all need a decision. Treating a missing run as zero would turn something like "unknown" into version 0, which is lower than every target and would always release the real key. Current behaviour does something else, so when either side has no digit run I fall back to left.compareTo(right) on the whole strings. That keeps today's result for such input, including an empty firmware revision, which compareTo still ranks below any non-empty target. A null target still throws NullPointerException as it does today, now from the digit scan rather than from compareTo.

Suffixes and prefixes are ignored when the numbers match. "1.2-beta" against "1.2" now compares equal and sends the real key, where the old order called the suffixed string larger. "1.2.0" against "1.2" is also equal. I think that is right for a gate whose purpose is to stop newer firmware. The alternative, a String tiebreak, would make "1.2.0" look newer than "1.2", which is the same width problem again.

The second weakness involves invalidVersion. It is only ever set to true, in the else branch, and never cleared. If the action's value is prepared more than once, the flag keeps the first refusal even when a later preparation sends the real key. I want the flag to hold the outcome of the most recent decision. So getValueToWrite computes one boolean, allowed, assigns invalidVersion = !allowed, and then encrypts either key or new byte[key.length]. When lock is null, allowed is false and the next line dereferences lock, exactly as the old else branch did. I am not changing that path.

The comparison goes into a static package-private compareVersions(String, String), with private helpers digitRuns, compareDigitRuns and stripLeadingZeros. Keeping compareVersions static and package-visible lets a test in the same package call it directly, without a LockConnection. The return type follows compareTo's sign convention, so the call site still reads as <= 0. ArrayList is already imported, so no new import is needed.

Several comments need updating to stay true. The class header says the revision is compared with the target. It gains the note that the comparison goes run by run and does not depend on width. The javadoc on invalidVersion says it is set only inside getValueToWrite, which is still true, but it now has to say that each call recomputes it. In parseResult, the comment about INVALID_VERSION taking precedence says "once a zero buffer was written". That becomes the most recently prepared write, because the flag can now go back to false. parseResult's logic does not change. A 0x01 reply still returns COMPLETED, still sleeps half a second, and the listener still gets INVALID_VERSION in preference to SUCCESS or AUTHENTICATION_FAILED.

A test should pin down these comparisons with compareVersions: "1.10" above "1.9", "9" below "10", "0510" equal to "510", "0510" below "0520", "0530" above "0520", "1.2.0" equal to "1.2", and "V0510" below "0520". For strings without digits, it should check that "unknown" against "0520" gives the same sign as "unknown".compareTo("0520"). For the flag, a test with a stubbed connection should prepare the value once with a newer revision and once with an allowed revision, and check that parseResult with a single 0x01 byte reports SUCCESS after the second preparation.

Callers see the following differences. Version gating now follows numeric order, so multi-width or dotted versions flip to the correct branch, and the INVALID_VERSION report follows the latest prepared write. BluetoothTaskLockUpdate builds the action and sets the listener exactly as before. Constructor, listener interface, results and the pendingBlocks field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes an encrypted OTA key to the lock and interprets the one-byte notification reply. Before
- * writing, it compares the lock's firmware revision with the target version. If the lock is newer,
- * it encrypts a zero-filled buffer of the same length instead and flags an invalid version.
+ * writing, it compares the lock's firmware revision with the target version, run of digits by run
+ * of digits, so the outcome does not depend on how wide each number is written. If the lock is
+ * newer, it encrypts a zero-filled buffer of the same length instead and flags an invalid version.
  * parseResult turns the reply into COMPLETED or FAILED, and reports SUCCESS, AUTHENTICATION_FAILED
  * or INVALID_VERSION to an optional listener.
  */
@@ -16,8 +17,8 @@
     private OnAuthenticationResponseListener authenticationListener;
 
     /**
-     * Set only inside getValueToWrite, so the INVALID_VERSION report in parseResult depends on the
-     * write having been prepared first.
+     * Set only inside getValueToWrite and recomputed on every call, so the INVALID_VERSION report in
+     * parseResult reflects the most recently prepared write and depends on one having been prepared.
      */
     private boolean invalidVersion = false;
 
@@ -46,15 +47,72 @@
     @Override
     public byte[] getValueToWrite() {
 
-        // String compareTo is lexicographic, so versions must share a width. For example, "0510"
-        // against "0520" gives a negative result and the real key is sent, while "0530" takes the
-        // else branch. A missing revision also sends the real key.
-        if (lock != null && (lock.getFirmwareRevision() == null || lock.getFirmwareRevision().compareTo(version) <=0 )) {
+        // compareVersions orders the runs of digits numerically, so "1.9" sorts before "1.10" and
+        // "9" before "10". For example, "0510" against "0520" gives a negative result and the real
+        // key is sent, while "0530" sends the zero buffer. A missing revision also sends the real key.
+        boolean allowed = lock != null && (lock.getFirmwareRevision() == null || compareVersions(lock.getFirmwareRevision(), version) <= 0);
+        invalidVersion = !allowed;
+        if (allowed) {
             return lock.encryptOta(key);
         } else {
-            invalidVersion = true;
             return lock.encryptOta(new byte[key.length]);
         }
+    }
+
+    /**
+     * Compares two version strings by their runs of decimal digits, from the left. A missing
+     * trailing run counts as zero and leading zeros are ignored, so "0510" equals "510" and "1.2"
+     * equals "1.2.0". Other characters only separate runs. When either string holds no digit at
+     * all, plain lexicographic order is used instead. The sign follows String.compareTo.
+     */
+    static int compareVersions(String left, String right) {
+        ArrayList<String> leftRuns = digitRuns(left);
+        ArrayList<String> rightRuns = digitRuns(right);
+        if (leftRuns.isEmpty() || rightRuns.isEmpty()) {
+            return left.compareTo(right);
+        }
+        int count = Math.max(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftRuns.size() ? leftRuns.get(i) : "0";
+            String b = i < rightRuns.size() ? rightRuns.get(i) : "0";
+            int order = compareDigitRuns(a, b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static ArrayList<String> digitRuns(String text) {
+        ArrayList<String> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
     }
 
     @Override
@@ -81,7 +139,8 @@
         }
 
         // INVALID_VERSION takes precedence over the device's reply. Even a 0x01 reply, which still
-        // returns COMPLETED, is reported as INVALID_VERSION once a zero buffer was written.
+        // returns COMPLETED, is reported as INVALID_VERSION when the most recently prepared write
+        // used a zero buffer.
         if (authenticationListener != null) {
             authenticationListener.onAuthenticationResponse(
                     invalidVersion ?
